When the star overlay is opened again, its radio buttons keep whatever check mark they had from the last time. If the user has switched to another sign, a row can appear checked even though it now shows a different star. Reopening the overlay should mark the row that holds the star already chosen, and leave every row unchecked when none of the three names matches.

ShowDialogueLayout looks up the same three RadioButtons on every call, loads the star names for the sign number passed in, and fills starText1 to starText3 from starNames. It never touches the checked state of starRadio1 to starRadio3 when it opens. That state only changes inside the click handlers: a tap checks one radio at once, and 500 ms later the runnable stores the name in selectedStar and unchecks another radio. So after one choice, one radio stays checked for the life of the activity, whatever the overlay shows next.

Take an example. The overlay opens with data 1. selectedStar is null and no radio is checked. The user taps the second row, so selectedStar becomes Mesha_stars[1] and starRadio2 stays checked. The overlay then opens with data 2. Today starRadio2 is still checked beside the text of Vrishabha_stars[1], which is probably a different star. The screen then claims a choice the user never made. With the new behaviour, each radio is checked only if its row's name equals selectedStar. Here that is probably none, so all three start clear. If the overlay instead opens again with data 1, starRadio2 comes up checked, because Mesha_stars[1] still matches, and the user sees the current choice.

I want one small private helper that sets all three radios from selectedStar and starNames, rather than clearing them inside each listener or in the dismiss paths. The overlay can be closed in several ways: the six delayed runnables, Back in onBackPressed, and the tap on the dim background. Resetting in each of them would spread the same logic around and still miss the case where the sign changes. Syncing once, right after the row texts are set, covers every way of reaching the open state. Doing it after the three setText calls also means that if starNames is null or shorter than three, the call is skipped just as the listeners are, and the outer catch prints the error as it does today.

For edge cases: selectedStar is null until the first delayed runnable runs, so the helper compares with a null check, and every radio comes out unchecked. Some stars probably appear under two neighbouring signs. In that case the matching row is checked after a sign change, which is correct, since it is the same star. The helper sets checked true or false on all three radios. That also removes a possible state with two radios checked left over from an earlier session, so the single else-if clearing in the runnables stays enough. Nothing reaches the adapter from this step, so setStarAction is still called only after a tap. The adapter calls ShowDialogueLayout(selectedRasiIndex) with one int, as before.

A test should open the overlay for one sign, choose the second row, and check two things. Reopening for the same sign checks only starRadio2. Reopening for a sign whose second name differs leaves all three radios unchecked. A first opening with no earlier choice should also show all rows unchecked.

@@ -151,8 +151,21 @@
     }
 
     /**
+     * Checks the radio whose row shows the star chosen earlier and clears the other two, so a
+     * reopened overlay marks the current choice. If none of the three names matches, for example
+     * on the first opening or after switching to another sign, all three rows start unchecked.
+     */
+    private void markSelectedStar() {
+        RadioButton[] radios = {starRadio1, starRadio2, starRadio3};
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(selectedStar != null && selectedStar.equals(starNames[i]));
+        }
+    }
+
+    /**
      * Shows the overlay and wires its three rows for the sign number in data, 1 to 12. Every call
-     * finds the views again and sets fresh listeners, replacing those from an earlier call.
+     * finds the views again and sets fresh listeners, replacing those from an earlier call, and
+     * marks the row holding the star chosen earlier, if any.
      */
     public void ShowDialogueLayout(int data) {
 
@@ -209,6 +222,10 @@
             starText2.setText(starNames[1]);
             starText3.setText(starNames[2]);
 
+            // Check marks left from an earlier opening may belong to another sign's names, so the
+            // radios are set again from the current rows and the stored choice.
+            markSelectedStar();
+
             // These fields are null if font loading in onCreate failed; the text is then shown in
             // the default typeface.
             starText1.setTypeface(tamilItalicTf);
